An administrator setting up Active Directory cannot check whether a server name, domain and service-account credentials actually work without saving them. Today the only way to find out is to add the server. That stores a row, imports the login user and may switch the authentication type. A bad entry then has to be found and fixed afterwards.

A "TestADServer" setting type should run the same validation and directory lookup as adding a server, then report success or failure in the usual message. It must store nothing and change no settings. It should be refused to the same roles as adding.

The action dispatches on the settingtype parameter. "EditADServer" overwrites a stored ActiveDirectoryInfo row. "ADnewserver" adds a new row. "ADnewuser" imports users under a role. The add branch is the only place that talks to the directory before saving: it builds an ADHandler and calls getADUserProperty with the login user, domain, server, service user and password. If that call throws, the branch catch sets Error_Please_check_your_inputs and nothing is stored. Once the call succeeds, the add goes further. It persists the row, runs ADUtil.checkAndAddADUser for the login user under the Password Administrator role, and switches the authentication type to AD if it was not already enabled.

So the only connection check the screen offers is tied to three lasting side effects. An administrator who just wants to know whether the service account and server are right has no way to ask. Suppose the lookup passes but the intent was only to experiment. A server row now exists, a user has been imported, and the login mode may have changed. A settingtype value that no branch knows does nothing useful either. If settingtype is "TestADServer" today, none of the three comparisons match. No message is set, and the request is forwarded to the root view as if nothing had been asked.

I want a fourth branch that reads the same parameters as the add branch and lower-cases domainName and userName the same way. It applies the same whitelist and makes the same getADUserProperty call, then stops. It builds no row, makes no PersistenceHandler call, calls no checkAndAddADUser and leaves the auth type alone. The outcome goes into the message attribute, and the normal forward at the end of execute shows it. There is no reason to refresh the ADServerList content area, because the list does not change.

I could make the test a flag on "ADnewserver" that returns early after the lookup. That would wedge a second behaviour into a branch whose comments and side effects are all about adding. A caller that forgot the flag would silently add a server. A separate settingtype keeps the existing branches unchanged, and the separate-if structure already handles it: each branch compares against a distinct value, so at most one runs.

The test is only worth something if it accepts exactly what a real save would accept. A connection that tests green with a value the add branch would then reject for bad characters would be misleading. Today the whitelist regex is copied literally into every validateInput call, three times per branch. I move the pattern into one constant and add a small isValidServerInput helper that checks serverName, domainName and userName against it. The edit branch, the add branch and the new test branch all call it, so the three can never drift apart. The import branch validates different inputs (adLoginName, domainName, roleName), so I leave its inline calls as they are. The pattern itself stays character for character the same, so every input that passes or fails today still does. The helper declares throws Exception only because validateInput may throw checked exceptions. Every caller already sits inside a try that catches Exception, so nothing new escapes. The comment in the edit branch that describes the pattern has to move to the helper's wording, and the header comment needs to mention the test branch. It also has to stop claiming that every branch writes through PersistenceHandler.

Access should match the add branch. The test sends service-account credentials to a directory server from this host. So the same three roles (Password Administrator, Password Auditor, Password User) get the same sendResponse refusal and an immediate return. That is consistency with the neighbouring branch, not a change to any existing check.

On success I need a message that does not exist yet. I use a new key, java.SettingAction.AD_server_connection_successful, through I18NUserUtil.getMsg like every other message here. The resource bundles will probably need an entry for it. For failure I reuse Error_Please_check_your_inputs, which is what the add branch shows when the same lookup throws. For whitelist failures I reuse ErrorPlease_enter_valid_values_for. I also treat a null result from getADUserProperty as a failure. The add branch probably relies on the exception alone, but the test's whole point is to report, and a null property set is not evidence of a working lookup.

Edge cases follow the add branch. A missing domainName or userName makes toLowerCase throw, and the branch catch sets Error_Please_check_your_inputs. An empty serverName passes the whitelist, because the pattern ends in *, and is then handed to the lookup, which presumably fails and is reported as a failure. A missing settingtype still throws at the first type.equals, before my branch is reached, and the outer catch handles it as before. The catch logs with its own text, "Exception while Testing ADServer", so a failing test can be told apart from a failing add in the log.

Take a request with settingtype "TestADServer", serverName "dc1", domainName "CORP", userName "svc" and a password, from a user in none of the three roles. Today nothing matches, no message is set and the root view is shown. With the new branch, domainName becomes "corp" and the three inputs pass isValidServerInput. getADUserProperty runs with loginUserName, "corp", "dc1", "svc", the password and false. If it returns properties, the message becomes the text for AD_server_connection_successful. If it throws, the message is the Error_Please_check_your_inputs text. Either way, no ActiveDirectoryInfo row is added and WebClientUtil.setAuthType is never called.

Now the same request with serverName "dc1;x". The semicolon is outside the character class, so isValidServerInput returns false. The message is the ErrorPlease_enter_valid_values_for text and no lookup is attempted. Sent as "ADnewserver", that value gives the same message before and after, because both branches now go through the one helper.

A test should pin down several things. "TestADServer" with valid inputs and a lookup that returns properties sets the success key and adds no row. A lookup that throws sets Error_Please_check_your_inputs. A whitelist violation skips the lookup. The three roles get the refusal response and no forward. A further test should check that "EditADServer" and "ADnewserver" accept and reject exactly the same inputs as before, since their validation now runs through the helper.

@@ -1,10 +1,11 @@
 /*
  * Handles Active Directory settings posted with a settingtype parameter: editing a stored AD
- * server entry, adding a new one, or importing AD users under a role. Each branch checks its text
- * inputs against one character whitelist, writes through PersistenceHandler, and records its
- * outcome in the message request attribute. The request is then forwarded to the root view with
- * that attribute set. The add and import branches instead send an immediate refusal to callers who
- * hold any of three listed roles.
+ * server entry, adding a new one, testing a server's connection details without saving them, or
+ * importing AD users under a role. Each branch checks its text inputs against one character
+ * whitelist and records its outcome in the message request attribute; the edit, add and import
+ * branches write through PersistenceHandler, while the test branch stores nothing. The request is
+ * then forwarded to the root view with that attribute set. The add, test and import branches
+ * instead send an immediate refusal to callers who hold any of three listed roles.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -34,6 +35,16 @@
 public class SettingAction extends Action
 {	
 	private static Logger logger = Logger.getLogger(SettingAction.class.getName());
+	// The character class admits letters, digits, underscore, hyphen, dot, comma, space,
+	// backslash, slash and @, and the trailing * lets it match an empty string.
+	private static final String SERVER_INPUT_PATTERN = "[a-zA-Z0-9_\\-\\.,\\ \\\\\\/@]*";
+
+	// Applies the shared whitelist to the three server inputs that the edit, add and test
+	// branches accept, so that a test passes only values that an add or edit would also accept.
+	private static boolean isValidServerInput(String serverName, String domainName, String userName) throws Exception
+	{
+		return ClientUtil.validateInput(SERVER_INPUT_PATTERN,serverName) && ClientUtil.validateInput(SERVER_INPUT_PATTERN,domainName) && ClientUtil.validateInput(SERVER_INPUT_PATTERN,userName);
+	}
 	@Override
 	public void execute(ActionContext ctx,HttpServletRequest request,HttpServletResponse response ) throws Exception
 	{
@@ -59,10 +70,9 @@
 					String loginUserName = request.getParameter("loginUserName");
 					String userName1 = request.getUserPrincipal().getName();
 					String ipAddress = ClientUtil.getRemoteHost(request);
-					// The pattern's character class admits letters, digits, underscore, hyphen,
-					// dot, comma, space, backslash, slash and @, and the trailing * lets it match
-					// an empty string.
-					if(ClientUtil.validateInput("[a-zA-Z0-9_\\-\\.,\\ \\\\\\/@]*",serverName) &&(ClientUtil.validateInput("[a-zA-Z0-9_\\-\\.,\\ \\\\\\/@]*",domainName))&&(ClientUtil.validateInput("[a-zA-Z0-9_\\-\\.,\\ \\\\\\/@]*",userName)))
+					// The three server inputs are checked against SERVER_INPUT_PATTERN, which
+					// matches an empty string as well.
+					if(isValidServerInput(serverName,domainName,userName))
 					{
 					ADHandler ADHand= new ADHandler();
 					// The existing row is loaded by AD_ID and its fields are overwritten, so this
@@ -109,12 +119,13 @@
 					String passWord = request.getParameter("passWord");
 					String loginUserName = request.getParameter("loginUserName");
 					
-					if(ClientUtil.validateInput("[a-zA-Z0-9_\\-\\.,\\ \\\\\\/@]*",serverName) &&(ClientUtil.validateInput("[a-zA-Z0-9_\\-\\.,\\ \\\\\\/@]*",domainName))&&(ClientUtil.validateInput("[a-zA-Z0-9_\\-\\.,\\ \\\\\\/@]*",userName)))
+					if(isValidServerInput(serverName,domainName,userName))
 					{
 					ADHandler adHand= new ADHandler();
 					logger.log(Level.INFO, "Got the ADHandler");
 					// getADUserProperty runs before anything is saved, so if it throws, the branch
-					// catch runs and no server row is added.
+					// catch runs and no server row is added. The TestADServer branch makes the
+					// same call and stops there.
 					Properties prop = adHand.getADUserProperty(loginUserName,domainName,serverName,userName,passWord,false);
 					logger.log(Level.INFO, "Properties >>> "+prop);
 					logger.log(Level.INFO, "Properties >>> "+new ADUtil().getADUsersWithEmail(domainName,serverName,userName,passWord));
@@ -148,6 +159,44 @@
 					request.setAttribute("message",I18NUserUtil.getMsg("java.SettingAction.Error_Please_check_your_inputs"));
 				}
 			}
+			if(type.equals("TestADServer"))
+			{
+				try{
+					// Same refusal as the add branch, since a test sends the service account
+					// credentials to the directory server.
+					if(request.isUserInRole("Password Administrator") || request.isUserInRole("Password Auditor") || request.isUserInRole("Password User"))
+					{
+						WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null);
+						return;
+					}
+					
+					String serverName = request.getParameter("serverName");
+					String domainName = request.getParameter("domainName");
+					domainName = domainName.toLowerCase();
+					String userName = request.getParameter("userName");
+					userName = userName.toLowerCase();
+					String passWord = request.getParameter("passWord");
+					String loginUserName = request.getParameter("loginUserName");
+					
+					if(isValidServerInput(serverName,domainName,userName))
+					{
+					// Only the lookup that the add branch runs before saving is made here; no row
+					// is stored, no user is imported and the authentication type is left alone.
+					ADHandler adHand= new ADHandler();
+					Properties prop = adHand.getADUserProperty(loginUserName,domainName,serverName,userName,passWord,false);
+					if(prop != null)
+						request.setAttribute("message",I18NUserUtil.getMsg("java.SettingAction.AD_server_connection_successful"));
+					else
+						request.setAttribute("message",I18NUserUtil.getMsg("java.SettingAction.Error_Please_check_your_inputs"));
+					}
+					else{
+						request.setAttribute("message",I18NUserUtil.getMsg("java.SettingAction.ErrorPlease_enter_valid_values_for"));
+					}
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Exception while Testing ADServer", e);
+					request.setAttribute("message",I18NUserUtil.getMsg("java.SettingAction.Error_Please_check_your_inputs"));
+				}
+			}
 			if(type.equals("ADnewuser"))
 			{
 				try{
